The dashboard tests check the choice of a family member in only one direction. The medical-history rows are only ever tried with the second member, the saved choice on home is read only after the first member is tapped, and nobody goes back to a member chosen earlier or leaves the picker without choosing. A dashboard that always handed over the same member would still pass. Please cover each member in every medical-history row, changing the choice on home and back again, picking a member other than the one chosen on home, and cancelling the picker.

The dashboard has two places where a family member is chosen: the row of members on home, and the picker that the medical-history drawer rows show. Both carry the same risk, which is that one person's data is shown or opened under another person's name. The present tests touch both places, but each choice they make is made in one direction only, so a whole class of mistakes gets through.

In the medical-history test, all four rows are tapped and each time item 1 is clicked in the picker. The assertion then compares the name in the MODEL extra with the second member's name. The tab varies from 0 to 3 across the loop, so the TAB extra is properly pinned. The member never varies, so the link between the clicked item and the member passed on is not pinned at all.

A concrete case shows it. Suppose the picker ignored the clicked position and always passed the last member. Under the present lines the click is on item 1 of two members, the extra holds the second member, and every assertion holds. Once item 0 is clicked as well, the expected name is the first member's while the extra still holds the second's, and the very first row fails.

The home test has a similar gap. It taps the first member and checks that selected_child_id reads 201, then taps the second and looks only at the doctors. The preference is not read again after that second tap. If the dashboard saved 201 whatever was tapped, the present lines would pass: the only read happens at the moment when 201 is the right answer.

For the second tap I want to check the saved value too, but I do not want to guess the second member's id, since the test states only the first one. Asserting that the value is neither empty nor 201 is enough to catch a stale choice or a constant one. The emptiness check matters, because a missing preference would come back as null, and null also differs from 201.

After that I go back to the first member. The saved value has to read 201 again, the doctor who disappeared on the switch has to return, and the second member's doctor has to go. A list that appended doctors instead of replacing them might be caught by the present check in one direction; the way back covers the other, including the case where the first member's list is lost after being replaced once.

There is a small practical point in tapping the members list a third time. A RecyclerView can return null from findViewHolderForAdapterPosition while a data change waits for layout, and by then the home screen has already been redrawn for another member. I therefore wait until the row exists before clicking it, with the same waitFor the tests use elsewhere. The immediate reads after a click stay immediate, so the check that the first tap saves at once is not weakened.

For the picker, I prefer two small helpers to writing the steps out in each test. One opens the picker for a row, checks that it is showing and that it offers as many items as there are members, and returns it; the other clicks an item and returns the started intent. The check for showing has a purpose: the tests take the latest dialog, and after the first row that could be an old one already dismissed if a later row failed to show its own.

The count check rests on the same two names that the home test expects in BaseFragment.childrenList. I keep those names in one list in the test class and use it for the home assertion, the orders screen and the picker. I considered deriving them from childrenList at run time, but then an empty static list would turn the loops into no work at all and the tests would pass having checked nothing. Fixed expectations avoid that.

Cancelling is a separate behaviour and gets its own test. For each row the picker is opened and cancelled, the main looper is idled, and then no activity may have been started. Without the idle, a start posted to the looper could be missed. After the four cancels I pick the second member in the last row and expect TAB 3 with that member, so that a picker which stops working once it has been cancelled is caught as well.

The last case joins the two places of choice. The home row saves a member, and a picker that used this saved member instead of the clicked item would be wrong whenever the two differ. The test chooses each member on home in turn and then picks each member under My Records. With the first member chosen on home and item 1 clicked, the intent has to carry the second member; with the second chosen and item 0 clicked, the first.

I run that combination on one row only. The medical-history test already takes each row through every member, and the four rows most likely share one picker, so repeating all combinations on all rows would cost time and say little more. I also make no claim about whether the picker should alter the member saved on home: the present tests state nothing about it, and it is not my place to decide that here.

With more steps inside loops, a bare failure would be hard to place. The assertions in the medical-history loops therefore carry the row's title, and the one for the tab also names the member, so a failure points at the combination that broke. No existing expectation goes away: item 1 is still clicked in all four rows with the same tab and name, and the orders screen still has to list both members.

One assumption remains to be confirmed when the tests run: that the picker lists the members and nothing else. The present comment says item 1 is the second member, which rules out an extra entry ahead of them, and childrenList holds exactly two, so a count of two is probably right. Everything else builds on calls these tests already make, apart from standard dialog methods and one more JUnit assertion, and only the tests are affected.

@@ -5,6 +5,7 @@
  * reset before each test: the static lists on BaseFragment and the current SendBirdCall user.
  * Without that, one test's data could satisfy another test's assertions. Every test starts from
  * home(), which waits for the first member's doctors so later steps run on a loaded screen.
+ * Where a member is chosen, every member is tried, so a fixed answer cannot pass.
  */
 package com.soldarel.connect
 
@@ -35,6 +36,7 @@
 import com.soldarel.connect.util.SharedPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,12 @@
 class DashboardTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The account's family members, in the order the server lists them. */
+    private val memberNames = listOf("Aarav Verma", "Meera Verma")
+
+    /** The drawer rows that ask for a member, in the order of the tabs they open. */
+    private val medicalRows = listOf("My Prescriptions", "My Records", "My Invoices", "My Certificates")
+
     @Before
     fun clearSharedState() {
         BaseFragment.childrenList = ArrayList()
@@ -83,19 +91,56 @@
      */
     private fun drawerOpen(main: MainActivity) = main.findViewById<View>(R.id.list).isShown
 
+    /** Taps the member at [position] in the members list on home. */
+    private fun tapMember(main: MainActivity, position: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewChildren)
+        // An earlier tap may cause a new layout, so the row is awaited before it is tapped.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The id of the member last tapped on home, as saved in the app_prefs preferences. */
+    private fun savedMemberId() = app.getSharedPreferences("app_prefs", 0).getString("selected_child_id", null)
+
+    /** Taps a medical-history row and returns the picker it shows, which offers every member. */
+    private fun openMemberPicker(main: MainActivity, title: String): AlertDialog {
+        tapDrawerRow(main, title)
+        val picker = latestDialog() as AlertDialog
+        // The latest dialog could be one left from an earlier row, so it has to be showing.
+        assertTrue(title, picker.isShowing)
+        assertEquals(title, memberNames.size, picker.listView.adapter.count)
+        return picker
+    }
+
+    /** Picks the member at [item] for a medical-history row and returns the activity start. */
+    private fun pickMember(main: MainActivity, title: String, item: Int): Intent {
+        shadowOf(openMemberPicker(main, title).listView).performItemClick(item)
+        return awaitStarted()
+    }
+
+    private fun memberIn(intent: Intent) = intent.getParcelableExtra<Children>("MODEL")?.name
+
     @Test
     fun homeListsMembersAndTheChosenMembersDoctorsAndSignsInToCalls() {
         val main = home()
         assertTrue(texts(main).containsAll(listOf("Aarav", "Meera", "Dr. Priya Nair")))
-        assertEquals(listOf("Aarav Verma", "Meera Verma"), BaseFragment.childrenList.map { it.name })
-        main.findViewById<RecyclerView>(R.id.recyclerViewChildren).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(memberNames, BaseFragment.childrenList.map { it.name })
+        tapMember(main, 0)
         // Tapping a member saves its id in the app_prefs preferences; the first member's id is
         // 201.
-        assertEquals("201", app.getSharedPreferences("app_prefs", 0).getString("selected_child_id", null))
-        main.findViewById<RecyclerView>(R.id.recyclerViewChildren).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("201", savedMemberId())
+        tapMember(main, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Dr. Sameer Khan" in texts(main))
         assertFalse("Dr. Priya Nair" in texts(main))
+        // The saved id follows the second tap too; a missing id would also differ from 201.
+        assertFalse(savedMemberId().isNullOrEmpty())
+        assertNotEquals("201", savedMemberId())
+        // Going back to the first member restores both the id and that member's doctors.
+        tapMember(main, 0)
+        assertEquals("201", savedMemberId())
+        waitFor { "Dr. Priya Nair" in texts(main) }
+        assertFalse("Dr. Sameer Khan" in texts(main))
         // Signing in also signs the account in to SendBirdCall, with a user id made of the account
         // name and a -P suffixed login.
         assertEquals("Asha Verma 501-P", SendBirdCall.getCurrentUser()?.userId)
@@ -164,7 +209,7 @@
         fun row(title: String): Intent { tapDrawerRow(main, title); return nextStarted()!! }
         val orders = launch(row("My Orders"))
         assertEquals("ORDER_MEDICINE_HISTORY", orders.intent.getStringExtra("type"))
-        assertTrue(visibleTexts(orders.window.decorView).containsAll(listOf("Aarav Verma", "Meera Verma")))
+        assertTrue(visibleTexts(orders.window.decorView).containsAll(memberNames))
         for ((title, url) in listOf("Terms & Conditions" to R.string.hint_app_terms_url, "Privacy Policy" to R.string.hint_app_privacy)) {
             val page = launch(row(title))
             assertEquals(title, page.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -188,14 +233,42 @@
     @Test
     fun medicalHistoryRowsAskForAMemberThenOpenTheirTab() {
         val main = home()
-        listOf("My Prescriptions", "My Records", "My Invoices", "My Certificates").forEachIndexed { tab, title ->
-            tapDrawerRow(main, title)
-            // Each row shows a member picker; item 1 is the second member, and the TAB extra
-            // passed on equals the row's position in this list, 0 to 3.
-            shadowOf((latestDialog() as AlertDialog).listView).performItemClick(1)
-            val next = awaitStarted()
-            assertEquals(tab, next.getIntExtra("TAB", -1))
-            assertEquals("Meera Verma", next.getParcelableExtra<Children>("MODEL")?.name)
+        medicalRows.forEachIndexed { tab, title ->
+            // Each row shows a member picker whose items follow the order of the members, and the
+            // TAB extra passed on equals the row's position in medicalRows, 0 to 3.
+            memberNames.forEachIndexed { item, name ->
+                val next = pickMember(main, title, item)
+                assertEquals("$title for $name", tab, next.getIntExtra("TAB", -1))
+                assertEquals(title, name, memberIn(next))
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheMemberPickerOpensNothing() {
+        val main = home()
+        medicalRows.forEach { title ->
+            val picker = openMemberPicker(main, title)
+            picker.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(title, picker.isShowing)
+            assertNull(title, nextStarted())
+        }
+        // A cancelled picker does not stop the row from working the next time.
+        val next = pickMember(main, medicalRows.last(), 1)
+        assertEquals(medicalRows.lastIndex, next.getIntExtra("TAB", -1))
+        assertEquals(memberNames[1], memberIn(next))
+    }
+
+    @Test
+    fun memberPickerIgnoresTheMemberChosenOnHome() {
+        val main = home()
+        memberNames.indices.forEach { chosen ->
+            tapMember(main, chosen)
+            // The member passed on is the one picked for the row, whoever is chosen on home.
+            memberNames.forEachIndexed { item, name ->
+                assertEquals(name, memberIn(pickMember(main, "My Records", item)))
+            }
         }
     }
 
